TimeML temporal relations come in inverse pairs (BEFORE/AFTER, INCLUDES/IS_INCLUDED, DURING/DURING_INV and so on), and the documentation says so, but the API gives no way to get the opposite relation. Any code that reads a link from the related node's side, such as graph traversal, closure or consistency checks, has to keep its own table of pairs. Such tables drift out of step when relations change. The link model should say, for every temporal relation, which relation holds in the other direction and which relations are symmetric. It should also tell aspectual and subordination links, which cannot be reversed, apart from temporal ones.

The interface already states the algebra it depends on, but only in prose. The comment inside the `TLink` enum lists the inverse pairs: BEFORE/AFTER, IBEFORE/IAFTER, INCLUDES/IS_INCLUDED, DURING/DURING_INV, BEGINS/BEGUN_BY and ENDS/ENDED_BY. It notes that SIMULTANEOUS and IDENTITY are their own inverse. It also warns that adding a relation without its inverse leaves the reversed link unable to be stated. Nothing in the enum backs this up. `TLink` is a bare list of fourteen constants, so any caller that needs the reverse direction has to write its own switch.

That need is real in this program. The graph code keys incoming links by `getRelatedToNode()`, which means links are routinely looked at from the target's side. The inconsistency detector already compares `getLinkType()` against `ITimeMLLink.TLink.IDENTITY`, so it handles temporal relations by value. Reasoning over incoming edges, building a closure or checking that A BEFORE B does not contradict B BEFORE A all need the inverse relation. Today that knowledge can only live in scattered private tables.

I want the enum to answer the question itself. `TLink` gets an `inverse()` method that returns the partner of every constant. It also gets `isSymmetric()`, which is true exactly when a relation is its own inverse, and `isInverseOf(TLink)` for direct pair checks. The warning comment then becomes something the code enforces. Anyone who adds a constant must also add a case to `inverse()`, and the updated comment says so.

I looked at how to store the pairing. The obvious idea is a constructor argument, BEFORE(AFTER), AFTER(BEFORE). Java rejects that as an illegal forward reference, because AFTER is not yet initialised when BEFORE is built. A static initialiser that fills a field or an `EnumMap` would work, but it spreads the pairing across two places. Giving each constant its own method body is heavier than the problem. A single switch over `this` keeps all fourteen mappings in one readable block next to the constants. Its default branch throws `IllegalStateException`, so a new constant without a case fails loudly the first time someone inverts it, rather than quietly returning null.

Another option is a method on `ITimeMLLinkType` itself, so that every relation type could be inverted in the same way. I reject it. `ALink` and `SLink` have no meaningful inverse: "A initiates B" does not turn into some aspectual relation from B to A. Forcing those enums to implement an inverse would mean returning null or throwing from every one of their constants. It would also break any other class in the program that implements the marker interface. A default method would avoid that breakage but needs Java 8, and the code here only shows Java 7 features such as the diamond, so I don't want to assume it.

Callers still need one place that handles any `ITimeMLLinkType`, because `getLinkType()` returns the base interface. For that I add a small nested helper class, `LinkTypes`, inside the interface. It has a private constructor and two static methods. `isInvertible(ITimeMLLinkType)` is true only for `TLink` values. `inverse(ITimeMLLinkType)` delegates to `TLink.inverse()` and throws `IllegalArgumentException` for anything else. A nested class is allowed in a Java 7 interface, whereas a static interface method is not. The helper is purely additive, so no implementor of `ITimeMLLink` has to change.

Two examples show the difference. For a link whose `getLinkType()` is `TLink.DURING`, the caller today gets `DURING` and must know from the comment that the reverse is `DURING_INV`. With the new code, `TLink.DURING.inverse()` returns `DURING_INV`, and `DURING_INV.inverse()` returns `DURING` again. For `TLink.IDENTITY`, `inverse()` returns `IDENTITY` and `isSymmetric()` is true. For `TLink.BEGINS`, `isSymmetric()` is false and `isInverseOf(BEGUN_BY)` is true.

For an aspectual link with type `ALink.INITIATES`, `LinkTypes.isInvertible` returns false. `LinkTypes.inverse` throws `IllegalArgumentException` with a message naming the value. I prefer that to returning null. A null relation would reach the graph code and fail far from its cause, while a caller that might see non-temporal links can ask `isInvertible` first.

The `SLink` comment needs care. It calls NEG_EVIDENTIAL and COUNTER_FACTIVE the negated forms of EVIDENTIAL and FACTIVE, which someone could read as a kind of inversion. I add a sentence saying that negation is not direction reversal and that subordination links cannot be inverted. The `ALink` comment gets a matching sentence. Each points to `LinkTypes.isInvertible`, so the rule is stated where a reader of each enum will look.

The method docs should reflect the direction as well. `getEventInstance()` is the source of the relation and `getRelatedToNode()` is its target. The doc for `getRelatedToNode()` now says how to state the link from the target's side. The doc for `getLinkType()` points to `TLink.inverse()` and `LinkTypes.inverse`. The class-level comment gets one line noting that temporal links can be read in either direction and the other kinds cannot.

Nothing existing changes meaning. No constant is renamed, reordered, added or removed, so `ordinal()` values and any persisted names stay the same. `getLinkTag()`, `getOrigin()` and the other members keep their signatures. The helper never touches an `ITimeMLLink` instance, so the immutability promise in the class comment still holds.

For edge cases, `LinkTypes.isInvertible(null)` returns false because `instanceof` is false for null. `LinkTypes.inverse(null)` therefore throws `IllegalArgumentException` with "null" in the message. `isInverseOf(null)` returns false instead of throwing. Inside `inverse()` the default branch cannot be reached with today's constants, but it guards against future ones.

A test should check that for every `TLink` value `v`, `v.inverse().inverse() == v`. It should check that the set of values with `isSymmetric()` true is exactly SIMULTANEOUS and IDENTITY. It should pin the six pairs from the comment in both directions. `LinkTypes.inverse` should throw for one `ALink` and one `SLink` value and return the same result as `TLink.inverse()` for temporal ones. Finally, `isInvertible` should be false for null.

@@ -7,6 +7,9 @@
  * <i>SLink</i> (subordination link).
  *
  * <p>Implementation is immutable.
+ *
+ * <p>Temporal links can be read in either direction through the inverse of their
+ * relation type; aspectual and subordination links cannot (see {@link LinkTypes}).
  */
 public interface ITimeMLLink {
 
@@ -35,6 +38,8 @@
         /**
          * Each relation enum implements ITimeMLLinkType, so getLinkType can return any of them.
          * getLinkTag returns the enum class, e.g. ALink.class, to tell the three link kinds apart.
+         * ALink relations have no inverse: an aspectual link cannot be restated from the
+         * related node's side, so {@link LinkTypes#isInvertible} is false for these values.
          */
         INITIATES, CULMINATES, TERMINATES, CONTINUES, REINITIATES
     }
@@ -45,7 +50,8 @@
     public enum SLink implements ITimeMLLinkType { 
         /**
          * SLink relation types; NEG_EVIDENTIAL and COUNTER_FACTIVE are the negated forms of
-         * EVIDENTIAL and FACTIVE.
+         * EVIDENTIAL and FACTIVE. Negation is not a reversal of direction: SLink relations
+         * have no inverse, so {@link LinkTypes#isInvertible} is false for these values.
          */
         MODAL, EVIDENTIAL, NEG_EVIDENTIAL, FACTIVE, COUNTER_FACTIVE, CONDITIONAL
     }
@@ -57,10 +63,86 @@
         /**
          * These values form inverse pairs: BEFORE/AFTER, IBEFORE/IAFTER, INCLUDES/IS_INCLUDED,
          * DURING/DURING_INV, BEGINS/BEGUN_BY and ENDS/ENDED_BY. SIMULTANEOUS and IDENTITY are
-         * their own inverse. Adding a relation without its inverse leaves the link reversed from
-         * the other node unable to be stated.
-         */
-        BEFORE, AFTER, INCLUDES, IS_INCLUDED, DURING, DURING_INV, SIMULTANEOUS, IAFTER, IBEFORE, IDENTITY, BEGINS, ENDS, BEGUN_BY, ENDED_BY
+         * their own inverse. {@link #inverse()} returns the partner of each value, so the link
+         * reversed from the other node can always be stated. Adding a relation requires adding
+         * its case to {@link #inverse()} as well.
+         */
+        BEFORE, AFTER, INCLUDES, IS_INCLUDED, DURING, DURING_INV, SIMULTANEOUS, IAFTER, IBEFORE, IDENTITY, BEGINS, ENDS, BEGUN_BY, ENDED_BY;
+
+        /**
+         * Returns the relation that holds from the related node back to the event instance
+         * when this relation holds from the event instance to the related node.
+         * For example BEFORE yields AFTER and INCLUDES yields IS_INCLUDED.
+         *
+         * @return the inverse relation, never null
+         */
+        public TLink inverse() {
+            switch (this) {
+                case BEFORE:       return AFTER;
+                case AFTER:        return BEFORE;
+                case IBEFORE:      return IAFTER;
+                case IAFTER:       return IBEFORE;
+                case INCLUDES:     return IS_INCLUDED;
+                case IS_INCLUDED:  return INCLUDES;
+                case DURING:       return DURING_INV;
+                case DURING_INV:   return DURING;
+                case BEGINS:       return BEGUN_BY;
+                case BEGUN_BY:     return BEGINS;
+                case ENDS:         return ENDED_BY;
+                case ENDED_BY:     return ENDS;
+                case SIMULTANEOUS: return SIMULTANEOUS;
+                case IDENTITY:     return IDENTITY;
+                default:
+                    throw new IllegalStateException("No inverse defined for " + this);
+            }
+        }
+
+        /**
+         * @return true if this relation is its own inverse (SIMULTANEOUS, IDENTITY)
+         */
+        public boolean isSymmetric() {
+            return inverse() == this;
+        }
+
+        /**
+         * @param other relation to compare with, may be null
+         * @return true if other is the inverse of this relation
+         */
+        public boolean isInverseOf(TLink other) {
+            return other != null && inverse() == other;
+        }
+    }
+
+    /**
+     * Helpers for reversing the direction of a link relation of any kind.
+     * Only TLink relations can be reversed.
+     */
+    public static final class LinkTypes {
+
+        private LinkTypes() {
+        }
+
+        /**
+         * @param type relation type, may be null
+         * @return true if the relation has an inverse, i.e. it is a TLink value
+         */
+        public static boolean isInvertible(ITimeMLLinkType type) {
+            return type instanceof TLink;
+        }
+
+        /**
+         * Returns the relation type holding in the opposite direction.
+         *
+         * @param type relation type of a link
+         * @return the inverse relation type
+         * @throws IllegalArgumentException if the relation type has no inverse
+         */
+        public static ITimeMLLinkType inverse(ITimeMLLinkType type) {
+            if (type instanceof TLink) {
+                return ((TLink) type).inverse();
+            }
+            throw new IllegalArgumentException("Relation type has no inverse: " + type);
+        }
     }
 
     /** <p>
@@ -87,7 +169,8 @@
     String getSyntax();
 
     /** <p>
-     *  ID of the event instance, related with this link, String of the form eiid$ID
+     *  ID of the event instance, related with this link, String of the form eiid$ID.
+     *  It is the source of the relation returned by this.getLinkType().
      *  </p>
      */
     String getEventInstance();
@@ -110,13 +193,17 @@
 
     /** <p>
      *  Returns string ID of the second event/timex related by the link to the event instance
-     *  specified by this.getEventInstance() relative to the specified relType in this.getLinkType()
+     *  specified by this.getEventInstance() relative to the specified relType in this.getLinkType().
+     *  Seen from the related node, a TLink holds with the inverse relation,
+     *  see {@link TLink#inverse()}.
      *  </p>
      */
     String getRelatedToNode();
 
     /** <p>
-     *  Returns the relation type of the link
+     *  Returns the relation type of the link, directed from this.getEventInstance()
+     *  to this.getRelatedToNode(). For TLinks the opposite direction is given by
+     *  {@link TLink#inverse()}, or {@link LinkTypes#inverse} for any relation type.
      *  </p>
      */
     ITimeMLLinkType getLinkType();
